The cached-location class repeats the same Realm setup in all five of its methods, including the choice to delete the database when a migration is needed. Anyone who alters that policy has to find and match every copy, and one missed copy would leave methods opening the same data differently. The current-site lookup also mixes the choice of site, with its first-run fallback, into the query itself. Please state the setup once and keep choosing the site apart from querying. Method signatures, returned rows and the saved site preference must stay as they are.

Every public method here contains the same two statements: build a RealmConfiguration with deleteRealmIfMigrationNeeded, then pass it to Realm.getInstance. That pair appears five times, in clearAllLocation, createLocations, getLocationResult, getAllLocationResult and getLocationResultBySlug. The first four words of each method's real work are buried under setup that has nothing to do with what the method is for.

The repetition matters because the builder call carries a policy, not just plumbing. Wiping the local data on a schema change is acceptable for a cache that is refilled from a web service response, but it is a decision, and it should be written in one place. If someone later sets a schema version or a file name in four copies and misses the fifth, the methods stop agreeing on how the same data is opened, and nothing in the code would point to the cause. So I want one private openRealm that owns the configuration.

The three getters share a second pattern: open Realm, call where(Location.class), perhaps narrow it, then findAll into a local that is returned on the next line. A small queryLocations on top of openRealm covers the shared start, and each getter then says only what makes it different: a siteId condition, a slug condition, or no condition. clearAllLocation and createLocations still need the Realm itself for beginTransaction and commitTransaction, so they call openRealm directly and keep their transactions exactly where they are.

getLocationResult has a problem of its own. Between opening Realm and running the query it decides which site is current, and on the value -2 it also writes a preference. A method that reads like a plain query therefore has a side effect in the middle. Moving that decision into getCurrentSiteId leaves the getter as one expression and gives the fallback a name. The odd part of the fallback, that the call uses site 1 while ConstantUtils.VIETNAM is what gets saved, stays as it is. The two may or may not be the same number, which still has to be checked, and a refactor is not the place to settle it. I reword the comment there, because the new method yields a site and does not filter anything.

Order of evaluation needs a little care. Today the preference is read first, then Realm is opened, then the fallback is saved if needed. In the chained form Java evaluates queryLocations(context) before the argument getCurrentSiteId(context), so Realm opens first, then comes the read, then the possible save. The read has no effect on Realm, and the write still happens only after Realm has opened successfully. Resolving the site into a local beforehand would look just as tidy, but it would save the preference even when opening fails, so I prefer the chained form.

Take a stored siteId of -2. Under the present lines the local becomes 1, VIETNAM is saved under "siteId", and the query runs with equalTo("siteId", 1). Under the new lines getCurrentSiteId does the same assignment and save and returns 1, so the condition is again equalTo("siteId", 1). With a stored value of 3 the branch is skipped in both versions, nothing is written, and the filter is 3. For getLocationResultBySlug with "harbour", both versions run equalTo("slug", "harbour") over Location and return whatever matches, possibly several rows or none.

I considered going further and keeping one configuration or one Realm in a static field. That would remove even more work per call, but it changes lifetimes: the getters hand out live results tied to the Realm they came from, and Realm instances belong to the thread that opened them. Opening per call, as now, avoids that question. I also leave the begin and commit pairs alone instead of switching to a transaction wrapper, since that would alter what happens when copyToRealm throws halfway through the loop.

Nothing outside has to move. ChoosePagerLocationActivity assigns the result of getLocationResult to a RealmResults of Location, and InitialTask calls clearAllLocation followed by createLocations; the signatures and return types they rely on are the same. The new methods are private, so the public surface does not grow, and the types they mention are ones these methods already use, so the imports stand.

A test should pin down the site lookup first: with -2 stored, the rows returned are those of site 1 and the preference afterwards holds VIETNAM; with another value stored, the rows follow that value and the preference is untouched. Beyond that, creating rows for two sites and checking that the unfiltered getter returns all of them, that the slug getter returns only matches, and that clearing leaves none would cover every path through the shared opening code.

@@ -21,10 +21,8 @@
 
 public class RealmLocation {
     public static void clearAllLocation(Context context) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
-        RealmQuery<Location> query = realm.where(Location.class);
-        RealmResults<Location> result = query.findAll();
+        Realm realm = openRealm(context);
+        RealmResults<Location> result = realm.where(Location.class).findAll();
         // Realm only allows deletes inside a write transaction.
         realm.beginTransaction();
         result.clear();
@@ -32,8 +30,7 @@
     }
 
     public static void createLocations(Context context, LocationResponse locationResponse) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         realm.beginTransaction();
         // Every location is copied within a single transaction and committed together.
         for (Location lo : locationResponse.lstLocation) {
@@ -43,38 +40,43 @@
     }
 
     public static RealmResults<Location> getLocationResult(Context context) {
+        // Only locations whose siteId matches the stored or fallback site are returned.
+        return queryLocations(context).equalTo("siteId", getCurrentSiteId(context)).findAll();
+    }
+
+    // Reads the current site from shared preferences, storing a default when there is none.
+    private static int getCurrentSiteId(Context context) {
         int siteId = GeneralMethods.getIntSharedPreference(context, "siteId");
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
-        RealmQuery<Location> query = realm.where(Location.class);
         // No site stored yet: fall back to the default site
         if (siteId == -2) {
-            // This call filters with site 1, while the saved preference is ConstantUtils.VIETNAM,
+            // This call yields site 1, while the saved preference is ConstantUtils.VIETNAM,
             // which later calls read instead of -2.
             siteId = 1;
             GeneralMethods.saveIntSharedPreference(context, "siteId", ConstantUtils.VIETNAM);
         }
-        // Only locations whose siteId matches the stored or fallback site are returned.
-        query.equalTo("siteId", siteId);
-        RealmResults<Location> result = query.findAll();
-        return result;
+        return siteId;
     }
 
     public static RealmResults<Location> getAllLocationResult(Context context) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
-        RealmQuery<Location> query = realm.where(Location.class);
         // Returns locations for every site, with no siteId filter.
-        RealmResults<Location> result = query.findAll();
-        return result;
+        return queryLocations(context).findAll();
     }
 
 
     public static RealmResults<Location> getLocationResultBySlug(Context context, String slug) {
+        // The match is on slug alone, so the result may hold several rows or be empty.
+        return queryLocations(context).equalTo("slug", slug).findAll();
+    }
+
+    // The only place that configures Realm for this class. The rows are a cache of a web service
+    // response, so the database is deleted rather than migrated when the schema changes.
+    private static Realm openRealm(Context context) {
         RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
-        // The match is on slug alone, so the result may hold several rows or be empty.
-        RealmResults<Location> result = realm.where(Location.class).equalTo("slug", slug).findAll();
-        return result;
+        return Realm.getInstance(config);
+    }
+
+    // Starts an unfiltered query over the stored locations.
+    private static RealmQuery<Location> queryLocations(Context context) {
+        return openRealm(context).where(Location.class);
     }
 }
